The auto-play and start-on-boot switches have two problems. There is no way to show a stored value on a switch without side effects. Any programmatic check change saves the preference again, uploads a remind value for auto-play or resets the push silence window for start-on-boot, and plays the slide. If the switch is set before the listener is attached, the thumb stays wherever the layout put it.

The listener also joins the event bus as soon as it is built, even if it never uploads, and then waits there for any response.

Wanted:
- Opening the screen shows the thumb at the right side without a slide.
- Callers can apply a stored state quietly.
- The listener is only on the bus while an upload is pending.

Today the listener does all of its work inside onCheckedChanged. For "自动播放" it writes auto_play through SettingUtils.set and posts a remind upload, 1 or 0. For "开机自启动" it writes is_auto_start and calls JPushInterface.setSilenceTime. After either, it rewrites the thumb's RelativeLayout rules, swaps the thumb image and the switch's text gravity, and starts a 200 ms TranslateAnimation. Nothing separates "the user flipped the switch" from "the screen is showing what was saved", because the listener only reacts to a change.

That causes two visible gaps. First, a settings screen that restores the saved value has to call setChecked on the ToggleButton. If the listener is already attached, that call counts as a real change: the preference is written again with the same value and an upload goes out. For the boot switch, the silence window is reapplied. The thumb also slides in from 40 dp away every time the screen opens. Second, if the screen sets the switch before attaching the listener, nothing ever places the thumb. Its position is then whatever the layout XML gives, which may disagree with the checked state. How the screen actually wires this is probably one of these two orders, and both are wrong today.

The bus handling has a similar mismatch. The constructor registers on EventBus unconditionally, and onEventMainThread unregisters on the first ResponseInfo of any origin. The "开机自启动" listener never uploads anything, yet it still sits on the bus until some unrelated request answers. An auto-play listener whose switch is never touched behaves the same way. In both cases the listener stays reachable from the bus for as long as no response happens to arrive, even after the screen is gone.

My plan is to move the whole thumb part of onCheckedChanged into a private moveThumb(boolean checked, boolean animate). It keeps the same rules, image, gravity and slide, but plays the slide only when animate is true. onCheckedChanged keeps its side effects unchanged and then calls moveThumb(isChecked, true), so a real user flip looks and behaves exactly as before. The constructor calls moveThumb(toggle.isChecked(), false), so the thumb matches whatever state the switch has when the listener is built, with no jump animation. The constructor does not save, upload or touch the silence window.

For restoring a saved value with the listener attached, I add a public setCheckedSilently(boolean checked). It sets a restoring flag, calls toggle.setChecked inside a try/finally so the flag is always cleared, and then calls moveThumb(checked, false) itself. onCheckedChanged returns immediately while restoring is true. The thumb is placed by the method rather than by the callback because setChecked does not call back when the state is already equal. Placing it unconditionally covers both cases and moves the thumb exactly once.

I considered the usual Android trick of detaching the listener, setting the state and reattaching it. That would need the ToggleButton to know which listener to put back, and the caller would have to do it by hand at every restore site. A flag inside the one object that owns both the side effects and the thumb keeps the rule in one place. I also considered comparing isChecked against the stored preference and skipping the side effects when they match. But that needs a read method on SettingUtils that this class does not use today. It would also still upload when the server and the local preference disagree, which is exactly the case a real flip should fix.

For the bus, registration moves into remind(). Just before XUtilsHttpUtils.getInstance().Post(actionModle), if a new waitingForReply field is false, it registers and sets the field. Registering before the post means even a reply delivered very quickly finds the listener subscribed. onEventMainThread clears waitingForReply and unregisters. The listener is now only on the bus between an upload and the next ResponseInfo. The boot-switch listener never joins at all.

Two quick flips on the auto-play switch send two uploads. The first registers; the second sees waitingForReply true and does not register a second time, which EventBus would reject anyway. The first ResponseInfo unregisters, so the second reply is not seen. That costs nothing, because onEventMainThread does no work beyond leaving the bus. Any ResponseInfo, not only the reply to this upload, still ends the wait, as before, and the comment there says so.

Take the auto-play switch stored as on, with a screen that attaches the listener and then calls toggle.setChecked(true). Today that writes auto_play true, sets remind to 1 and posts remind=1 with the resolved userId. It then adds ALIGN_RIGHT -1 and ALIGN_LEFT R.id.toggle_AutoPlay, shows progress_thumb_selector, sets the gravity to RIGHT | CENTER_VERTICAL and slides in from dip2px(context, 40). With setCheckedSilently(true) instead, SettingUtils is not called, nothing is posted, remind stays at its last value and the bus is not joined. The thumb gets the same two rules, image and gravity, with no animation.

Take the boot switch built while its ToggleButton is unchecked. Today the constructor registers on the bus and leaves the thumb alone. Now it adds ALIGN_RIGHT R.id.voice_toggle and ALIGN_LEFT -1, shows progress_thumb_off_selector, sets LEFT | CENTER_VERTICAL and does not register. setSilenceTime is not called until the user flips the switch, where the window 0:00–0:00 or 1:01–23:59 is applied exactly as today.

One edge case is a settingName that matches neither label. Today such a listener moves the thumb on every change but adds only the -1 rules. Building it now also applies those -1 rules once for the current state, which is consistent with what a later change would do anyway. The constructor now reads toggle_Button.getLayoutParams() immediately, so the thumb must already sit in its RelativeLayout parent when the listener is created. For views inflated from XML that holds, and the cast already assumed that parent. The constructor also no longer calls EventBus.register, which means an instance that is built but never uploads leaves no trace on the bus.

Some comments must change with this. The file header says the listener registers in the constructor. The constructor's note about onEvent methods goes away. The comment on remind now says it is rewritten on user changes only, since silent restores leave it alone. The thumb comment that said "Same requirement as above" becomes a plain statement about the RelativeLayout parent, because it now heads its own method. The onEventMainThread comment keeps the point that any ResponseInfo ends the wait and adds that the next upload registers again.

A Robolectric-style test should pin down these points:
- setCheckedSilently(true) on an auto-play listener changes the switch state and the thumb's ALIGN_LEFT rule to R.id.toggle_AutoPlay. It leaves auto_play unwritten, triggers no Post and leaves the thumb without an animation.
- A real setChecked(false) afterwards still writes the preference, posts remind=0 and starts a TranslateAnimation.
- EventBus.getDefault().isRegistered(listener) is false right after construction, true after remind(1), and false again after posting a ResponseInfo.
- A boot-switch listener built from an unchecked ToggleButton shows the off image and LEFT gravity straight away.

@@ -2,9 +2,10 @@
  * Drives one of two custom settings switches. On each change it saves the choice through
  * SettingUtils, then either uploads a remind value for the user or changes the push silence
  * window. It then moves the thumb ImageButton to the matching side by rewriting its RelativeLayout
- * alignment rules and playing a slide. The user id for the upload is resolved once in the
- * constructor, where the listener also registers on EventBus, and it leaves the bus on the first
- * ResponseInfo event it receives.
+ * alignment rules and playing a slide. The constructor places the thumb for the switch's current
+ * state without a slide, and setCheckedSilently shows a stored state without any side effect. The
+ * user id for the upload is resolved once in the constructor; the listener joins EventBus only
+ * while an upload is pending and leaves it on the first ResponseInfo event it receives.
  */
 package com.valtedex.rundapro.utils;
 
@@ -40,9 +41,18 @@
      */
     private String muser;
     /**
-     * The last value sent by remind, rewritten on every auto-play change.
+     * The last value sent by remind, rewritten on every auto-play change made by the user; a
+     * silent restore leaves it as it is.
      */
     private int remind;
+    /**
+     * True while setCheckedSilently changes the switch; onCheckedChanged then does nothing.
+     */
+    private boolean restoring;
+    /**
+     * True while this listener is registered on EventBus waiting for the reply to an upload.
+     */
+    private boolean waitingForReply;
     /**
      * Serves either the "自动播放" or the "开机自启动" switch; settingName selects the preference key, the
      * side effect and the anchor view. With any other name the thumb still moves, but nothing is
@@ -69,14 +79,36 @@
                             GlobalFields.TEMPORARYUSERID, null);
             muser = cache;
         }
-        // Registers at construction. EventBus needs an onEvent method here, which is
-        // onEventMainThread.
-        EventBus.getDefault().register(this);
+        // No EventBus registration here: remind registers just before an upload, so a listener
+        // that never uploads never waits on the bus. The thumb is placed to match the switch's
+        // current state without a slide and without saving or uploading anything.
+        moveThumb(toggle.isChecked(), false);
+    }
+
+    /**
+     * Shows a stored state on the switch and the thumb without saving it again, uploading it or
+     * changing the push silence window, and without the slide. Use this instead of
+     * toggle.setChecked when restoring a saved value while this listener is attached.
+     */
+    public void setCheckedSilently(boolean checked) {
+        restoring = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
+        // setChecked does not call back when the state is already equal, so the thumb is placed
+        // here in every case.
+        moveThumb(checked, false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        TranslateAnimation animation;
+        // A state set through setCheckedSilently only moves the thumb, which that method does
+        // itself.
+        if (restoring) {
+            return;
+        }
         // Exact text match; settingName must equal the label character for character.
         if ("自动播放".equals(settingName)) {
             // 根据是否选中，存入不同的数据，数据均存在了SharedPreferences中。
@@ -102,12 +134,21 @@
             }
         }
 
-        // Same requirement as above: the thumb's parent must be a RelativeLayout.
+        moveThumb(isChecked, true);
+    }
+
+    /**
+     * Moves the thumb to the side that matches checked by rewriting its RelativeLayout alignment
+     * rules, swaps the thumb image and the switch's text gravity, and plays the 200 ms slide only
+     * when animate is true.
+     */
+    private void moveThumb(boolean checked, boolean animate) {
+        // The thumb's parent must be a RelativeLayout.
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
         // Both branches rewrite the layout params, swap the thumb image and the switch's text
-        // gravity, then play a 200 ms slide; only the anchor rules, the image and the direction
-        // differ.
-        if (isChecked) {
+        // gravity, then optionally play a 200 ms slide; only the anchor rules, the image and the
+        // direction differ.
+        if (checked) {
 
             // The value -1 is RelativeLayout.TRUE; the unchecked branch does the same for
             // ALIGN_LEFT.
@@ -126,14 +167,14 @@
             toggle_Button.setImageResource(R.drawable.progress_thumb_selector);// 设置图片
             toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); //居中位置
 
-
-            // 40 dp converted to px; the slide lasts 200 ms, as in the unchecked branch.
-            animation = new TranslateAnimation(CommonUtils.dip2px(context, 40), 0, 0, 0);
-
-            animation.setDuration(200);
-            // The animation only shifts the drawing; the resting position comes from the layout
-            // rules set above.
-            toggle_Button.startAnimation(animation);
+            if (animate) {
+                // 40 dp converted to px; the slide lasts 200 ms, as in the unchecked branch.
+                TranslateAnimation animation = new TranslateAnimation(CommonUtils.dip2px(context, 40), 0, 0, 0);
+                animation.setDuration(200);
+                // The animation only shifts the drawing; the resting position comes from the
+                // layout rules set above.
+                toggle_Button.startAnimation(animation);
+            }
         } else {
             if ("自动播放".equals(settingName)) {
                 rllp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_AutoPlay);
@@ -145,12 +186,13 @@
             toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);// 设置图片
             toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); //居中位置
 
-
-            // Starts 40 dp to the left of the new position (dip2px of -40) and ends at 0; the
-            // checked branch starts 40 dp to the right instead.
-            animation = new TranslateAnimation(CommonUtils.dip2px(context, -40), 0, 0, 0);
-            animation.setDuration(200);
-            toggle_Button.startAnimation(animation);
+            if (animate) {
+                // Starts 40 dp to the left of the new position (dip2px of -40) and ends at 0; the
+                // checked branch starts 40 dp to the right instead.
+                TranslateAnimation animation = new TranslateAnimation(CommonUtils.dip2px(context, -40), 0, 0, 0);
+                animation.setDuration(200);
+                toggle_Button.startAnimation(animation);
+            }
         }
     }
     // 上传action
@@ -164,12 +206,19 @@
                 + "general_saveGlobalInfo.action";
         actionModle.addParam("remind", remind);
         actionModle.addParam("userId", muser);
+        // Joins the bus only for the reply, and before posting so a fast reply is not missed.
+        // A second upload while one is pending does not register twice.
+        if (!waitingForReply) {
+            EventBus.getDefault().register(this);
+            waitingForReply = true;
+        }
         XUtilsHttpUtils.getInstance().Post(actionModle);
     }
     // modle层接收
     public void onEventMainThread(ResponseInfo responseInfo) {
-        // Any ResponseInfo posted on the bus, not only the reply to this upload, unregisters the
-        // listener, and after that no further events reach it.
+        // Only reached while an upload is pending. Any ResponseInfo posted on the bus, not only
+        // the reply to this upload, still ends the wait; the next remind registers again.
+        waitingForReply = false;
         EventBus.getDefault().unregister(this);
 
     }
